A wiring mistake in supplier storage, such as no binding for SupplierDaoProvider, stays hidden until something first asks for supplier data. Let the app choose to have the supplier repository built while Koin starts, so the failure shows at launch. Existing callers must keep today's lazy behaviour.

The SupplierRepository definition is a plain single, so Koin creates the SupplierDatabase only when something first requests the interface. Its get<SupplierDaoProvider>() call is therefore also evaluated only at that point. A missing or broken dependency does not disturb startup, and it surfaces later, wherever supplier data is first needed. featureFlagsModule() takes no arguments, so the code that assembles the modules cannot ask for anything else.

I want to give featureFlagsModule a Boolean parameter, false by default, and pass it as createdAtStart on this one definition. Koin's module function accepts the same flag for a whole module, but that would build every singleton in the block at launch, including the use cases. The repository is what all supplier lookups, searches and saves rest on, so building it alone gives the early check at a much smaller startup cost. The default stays false because creating the repository also creates whatever SupplierDaoProvider needs, and that is probably work some launches should not pay for.

Take an application where nothing binds SupplierDaoProvider. Today startKoin succeeds with featureFlagsModule(), and the first get<SupplierRepository>() throws. With createRepositoryAtStart = true, startKoin itself throws. With no argument the flag is false, so the outcome is the same as today. When all bindings are present, true only moves the construction earlier, and later requests receive that same singleton. Eager creation happens after startKoin has loaded its modules, so a SupplierDaoProvider declared in a later module still resolves. Modules loaded after startKoin are a different case, so the KDoc should promise eager creation only for startKoin.

The header comment says that each get() is resolved on first request, which is no longer always true, so it has to mention the startup case. A test should start Koin without a SupplierDaoProvider binding, then expect startKoin to fail with true and to succeed with the default. A second test with complete bindings should check that the repository is already built once startKoin returns.

@@ -3,8 +3,9 @@
  * the SupplierRepository behind every supplier lookup, search and save use case, while
  * FeatureFlagsImpl, built on PermissionManager, serves as FeatureFlags for the add, edit and
  * feature-enabled checks. Use cases are singletons, and the two view models are created through
- * Koin's viewModel definitions. Koin resolves each get() when a definition is first requested, so
- * the order of declarations inside the block does not matter.
+ * Koin's viewModel definitions. Koin resolves each get() when a definition is first requested or,
+ * for the repository if the caller asks for it, while Koin starts. The definitions are loaded by
+ * then, so the order of declarations inside the block does not matter.
  */
 package app.license
 
@@ -34,11 +35,18 @@
 import user.GetCurrentUserUseCase
 
 object SettingsModule {
-  fun featureFlagsModule(): Module {
+  /**
+   * Builds the supplier module.
+   *
+   * @param createRepositoryAtStart when true, startKoin creates the [SupplierRepository] right
+   *   after loading its modules, so a missing storage dependency fails at launch. When false, the
+   *   repository is created on first request.
+   */
+  fun featureFlagsModule(createRepositoryAtStart: Boolean = false): Module {
     return module {
       // Bound under the interface type only, so consumers must ask for SupplierRepository; a
       // get<SupplierDatabase>() would not resolve.
-      single<SupplierRepository> {
+      single<SupplierRepository>(createdAtStart = createRepositoryAtStart) {
         SupplierDatabase(
           supplierDaoProvider =
             get<SupplierDaoProvider>(),
